Each query in CommonsManagerClientRetryImpl spells out its call twice, once for the first client and once for the retry client. Nothing ties the two copies together. A wrong method name or argument in the retry copy would still compile, and it would only show up when a retry actually happens. Please rework the query methods so that each one states its call a single time and both attempts are guaranteed to ask the same question. Results, exceptions, method signatures and the choice of client for each attempt must stay as they are today.

All five query methods have the same shape. Each one calls GrpcClientUtils.callEndPointWithRetry with two lambdas, where the first runs the query on mFirstCallClient and the second runs it on mRetryClient. The comment above getCurrentServerApiVersion describes this as a pattern that every query method follows. However, it is only a convention: the query is written out twice in each method, so the class holds ten hand-written calls for five questions.

The two copies agree today, so no result is wrong at present. The weakness is that the compiler cannot notice if they stop agreeing. Four of the five queries return Boolean, namely isBusyHeaders, isBusyLargeData, isClientVersionCompatible and isServiceAlive. Three of those take no arguments, so any one of them could stand in for another without a type error. The faulty copy would most likely be the second lambda, and that one runs only when callEndPointWithRetry decides to use it. Such a mistake could therefore stay hidden until a connection fails, which is the worst moment to get the answer to a different question.

I want the pairing of clients to exist in one place and each query to be stated once. A private suspend function, callWithRetry, can take the query as a lambda whose parameter is the client. It builds the two lambdas for callEndPointWithRetry itself, the first applying the query to mFirstCallClient and the second applying it to mRetryClient. Each public method then shrinks to a single return statement that names its query once.

I considered leaving the methods alone and relying on the comment plus careful review, but that is exactly the arrangement that allows the copies to drift. Another option is to change callEndPointWithRetry so that it accepts the clients directly. That function belongs to a shared utility and probably serves other retry clients too, so a change there would reach well beyond this class. A private function here solves the problem without asking anything new of that utility.

The lambda parameter has the type CommonsManagerClientImpl, not the interface, because the present calls are made on the two properties and the class takes both as CommonsManagerClientImpl. Keeping that type means each call resolves against the same declaration as before. The result type is bounded by Any, since the queries return only Int and Boolean. This keeps nullable results out of the function, and it also fits callEndPointWithRetry whether or not that function places the same bound on its own type parameter.

Two example calls show that behaviour is preserved. With isClientVersionCompatible(3), the present first lambda runs mFirstCallClient.isClientVersionCompatible(3) and the second runs mRetryClient.isClientVersionCompatible(3). Under the new code, the single lambda captures 3 and is applied to mFirstCallClient for the first attempt and to mRetryClient for the second, so the same two calls are available in the same order. Now suppose that somebody mistypes isBusyHeaders as isBusyLargeData in the retry lambda of the former. Today that compiles, and the first attempt still looks right. With one statement per query, the same slip affects the first attempt as well, so an ordinary test that never triggers a retry would catch it.

One new way to go wrong does appear. A query lambda could ignore its parameter and call mFirstCallClient directly, and then both attempts would use the same client. The comment on callWithRetry has to state that the query must run on the client it is given. It should also say that the lambda may run more than once and so should do nothing besides the query. The five methods all respect this, because each body is only a call on the client parameter.

Exceptions need no new handling. callWithRetry has no try block, so whatever a client throws leaves the lambda and reaches callEndPointWithRetry as it does now, and the decision about whether to retry stays there. Two comments do need attention. The one describing the pattern belongs on callWithRetry, where the pairing now lives. The one on isClientVersionCompatible speaks of both lambdas capturing currentClientApiVersion, which would become false because only one lambda is left in that method. The class is built by a factory that returns it as a CommonsManagerClient, and that code is unaffected because only method bodies change and the new function is private.

A test should use two fake or mocked clients. For each of the five queries, it should check that a successful first attempt returns the first client's answer. It should then make the first client fail with an error that callEndPointWithRetry treats as retryable, and check that the retry client receives the same query. Which errors qualify still has to be checked in GrpcClientUtils. For isClientVersionCompatible, the test should also verify that both clients receive the same version number.

@@ -29,47 +29,50 @@
     }
 
     /**
-     * Every query method follows this pattern: the same call with the same arguments is wrapped
-     * once for mFirstCallClient and once for mRetryClient, and callEndPointWithRetry decides
-     * whether and when the second lambda runs.
+     * Runs one query with retry. Every query method goes through here and states its call once.
+     * The call is wrapped once for mFirstCallClient and once for mRetryClient, and
+     * callEndPointWithRetry decides whether and when the second lambda runs.
+     *
+     * The query must run on the client that is passed to [call], not on one of the properties;
+     * otherwise both attempts would use the same client. [call] may run more than once, so it
+     * should do nothing besides the query.
+     *
+     * @param call the query, written against the client that makes the attempt
+     * @return the result of callEndPointWithRetry
      */
-    override suspend fun getCurrentServerApiVersion(): Int {
+    private suspend fun <T : Any> callWithRetry(
+        call: suspend (CommonsManagerClientImpl) -> T
+    ): T {
         return GrpcClientUtils.callEndPointWithRetry(
-            { mFirstCallClient.getCurrentServerApiVersion() },
-            { mRetryClient.getCurrentServerApiVersion() }
+            { call(mFirstCallClient) },
+            { call(mRetryClient) }
         )
     }
 
+    override suspend fun getCurrentServerApiVersion(): Int {
+        return callWithRetry { client -> client.getCurrentServerApiVersion() }
+    }
+
     override suspend fun isBusyHeaders(): Boolean {
-        return GrpcClientUtils.callEndPointWithRetry(
-            { mFirstCallClient.isBusyHeaders() },
-            { mRetryClient.isBusyHeaders() }
-        )
+        return callWithRetry { client -> client.isBusyHeaders() }
     }
 
     override suspend fun isBusyLargeData(): Boolean {
-        return GrpcClientUtils.callEndPointWithRetry(
-            { mFirstCallClient.isBusyLargeData() },
-            { mRetryClient.isBusyLargeData() }
-        )
+        return callWithRetry { client -> client.isBusyLargeData() }
     }
 
     /**
-     * Both lambdas capture currentClientApiVersion unchanged, so a second attempt asks the
-     * identical compatibility question.
+     * The lambda captures currentClientApiVersion and serves both attempts, so a second attempt
+     * asks the identical compatibility question.
      */
     override suspend fun isClientVersionCompatible(currentClientApiVersion: Int): Boolean {
-        return GrpcClientUtils.callEndPointWithRetry(
-            { mFirstCallClient.isClientVersionCompatible(currentClientApiVersion) },
-            { mRetryClient.isClientVersionCompatible(currentClientApiVersion) }
-        )
+        return callWithRetry { client ->
+            client.isClientVersionCompatible(currentClientApiVersion)
+        }
     }
 
     override suspend fun isServiceAlive(): Boolean {
-        return GrpcClientUtils.callEndPointWithRetry(
-            { mFirstCallClient.isServiceAlive() },
-            { mRetryClient.isServiceAlive() }
-        )
+        return callWithRetry { client -> client.isServiceAlive() }
     }
 
     /**
